The web bridge only passes flat scalar values from "params" to the target page. A nested object, an array or a JSON null reaches the page as its JSON text. So {"tags":["a","b"]} arrives as the string ["a","b"], and null arrives as the four-letter string "null". Every receiving page then has to parse text again or special-case "null".

Params should reach the page in a usable form. A nested object should arrive as a nested bundle. An array of all strings or all ints should arrive as a typed list. A null should simply be absent, so the page keeps its default. Scalars must behave exactly as today.

Today `postMessage` checks the action and the route whitelist, then builds a Postcard with `ARouter.getInstance().build(route)`. It walks the keys of `params` and sends each value through one of five typed `with` calls: `withString`, `withInt`, `withBoolean`, `withLong` or `withDouble`. Anything else falls to the last branch as `postcard.withString(key, String.valueOf(value))`.

The inline comment says plainly what lands there: nested objects, arrays and null. For a `JSONArray` or a `JSONObject`, `String.valueOf` gives the compact JSON text. For a JSON null, org.json returns the `JSONObject.NULL` sentinel, whose text is "null". So a page that asks for a list of ids or a small filter object gets a string it must decode. A page that checks for an absent value instead finds a non-null string "null".

The cause is only the shape of that dispatch. It targets Postcard setters one key at a time, and there is nowhere to put a nested structure. A nested object needs a `Bundle` built recursively from its own keys, and that recursion needs a method that takes a `JSONObject` and returns a `Bundle`. Once that method exists, the top-level params are just the outermost case of the same conversion. So I move the per-value dispatch into a static `toBundle(JSONObject)` that writes with `Bundle.putX`, and the loop in `postMessage` shrinks to merging its result into `postcard.getExtras()` with `putAll`.

The Postcard `with` methods store into that same extras bundle, so `putString`, `putInt`, `putBoolean`, `putLong` and `putDouble` give the target page exactly the extras it gets today for scalars. I considered the other route the code suggests: keep the Postcard loop and bolt on extra branches that call `withBundle` and `withStringArrayList`. That leaves two copies of the scalar dispatch, one for Postcard and one for nested Bundles, and they would drift apart. I prefer merging through `getExtras().putAll` over `postcard.with(bundle)`. `putAll` keeps whatever `build` may already have put in the extras, while `with` would swap the whole bundle.

Inside `toBundle` the branches stay in the present order, and three cases are new. First, a value equal to `JSONObject.NULL` is skipped with `continue`, so the key is absent and the page's default survives. Second, a `JSONObject` goes through `putBundle(key, toBundle(nested))`. Third, a `JSONArray` goes to a helper, `putArray`. The final `String.valueOf` branch stays as a safety net for any other value type org.json might hand back. I move the org.json number comment into `toBundle` and reword it to name the put methods. It also now says what happens to null, because its old claim that null falls to the text branch would otherwise be false.

For arrays I keep the scope narrow on purpose. Bundle's typed lists include `putStringArrayList` and `putIntegerArrayList`, and those are the two element types a web page most plausibly sends. `putArray` collects the strings and the Integers separately. If every element is a String, the key gets a string list. If every element is an Integer, it gets an integer list. Anything else keeps today's text form, via `array.toString()`, which is the same text `String.valueOf` produced before. That covers an empty array, mixed types, a Long among ints, decimals, booleans, nulls, or nested arrays and objects. An empty array has no element type to commit to, and guessing a list type for it could hand a page the wrong kind of list. Leaving these cases as text means no page sees a new shape it did not ask for.

First worked example: params of {"id":5,"tags":["a","b"],"filter":{"min":1},"note":null}. Under the present lines the extras are int id=5, String tags=["a","b"] (the JSON text), String filter={"min":1}, and String note="null". Under the new lines id is still int 5. tags is an ArrayList<String> holding "a" and "b". filter is a Bundle whose "min" is int 1. note is not present at all.

Second example: {"ids":[1,5000000000],"p":1.5}. Here ids holds an Integer and a Long, so it is neither all strings nor all Integers, and it stays the String [1,5000000000] exactly as today. p stays a double 1.5. And {"ids":[3,4]} becomes an integer list of 3 and 4 instead of the text [3,4].

Error handling keeps its present shape. `object.get(key)` and `array.get(index)` still declare `JSONException`, so both helpers declare it too. A failure still ends in the existing catch with the same "JSON 解析失败" log line. In practice neither call throws here, because the keys come from the object itself and the indices stay below `length()`. A JSON null element inside an array comes back as the sentinel, not as a Java null, so `array.get` does not throw on it. It simply matches neither instanceof and pushes the array to the text form. If `params` itself is missing or not an object, `optJSONObject` still returns null and the `params != null` guard still skips conversion, so a bare navigate still carries no extras.

Recursion depth follows the nesting depth of the message. org.json already recursed that deep to parse it, so `toBundle` adds no new limit. Keys inside a nested object keep their names inside the nested Bundle. Nothing is flattened or prefixed, so a page reads them with `getBundle(key).getInt("min")`.

This is a visible change for receivers, and the task asks for it. A page that today reads an array or object param with `getString` and parses it will now get null from `getString` for those keys. It would switch to `getStringArrayList`, `getIntegerArrayList` or `getBundle`. A page reading a null param as the string "null" will now see the key missing. The only whitelisted route is the commodity info page, and its params are probably plain scalars such as an id. That still has to be checked before relying on it. Scalar-only messages produce exactly the same extras as before.

Besides the conversion itself, a few supporting updates are needed. The file needs imports for `android.os.Bundle`, `java.util.ArrayList` and `org.json.JSONArray`. The class header comment says params are copied "one typed extra per value", so I rewrite that sentence to describe nested bundles, typed lists and skipped nulls. The protocol javadoc on `postMessage` gains a short note on how each kind of value is passed, since it is the contract web developers read. `Iterator` stays imported because `toBundle` still walks `keys()`.

A test can reach the bridge the way the activity test already does, by taking the "AppBridge" interface from the shadow WebView. It would post a navigate message to the whitelisted route while logged in and inspect the extras of the started intent. It should pin down several things. Scalar extras are unchanged, including Integer against Long. An all-string array becomes a string list and an all-int array becomes an integer list. A mixed, long or empty array keeps its JSON text. A nested object becomes a Bundle with its own typed values. A null value leaves its key absent.

@@ -1,13 +1,16 @@
 /*
  * Receives JSON messages from web page script and turns an allowed "navigate" request into an
  * ARouter page jump. postMessage parses the message and rejects any other action, any route
- * outside routeWhitelist and any call made while logged out. It then copies the "params" object
- * onto a Postcard, one typed extra per value. The login redirect and the jump are both posted
- * through mainHandler, so they run on the main looper whichever thread calls postMessage.
+ * outside routeWhitelist and any call made while logged out. It then converts the "params" object
+ * into the Postcard's extras: scalars become typed extras, nested objects become nested Bundles,
+ * arrays of only strings or only ints become typed lists and null values are left out. The login
+ * redirect and the jump are both posted through mainHandler, so they run on the main looper
+ * whichever thread calls postMessage.
  */
 package com.ralmedor.oment.bridge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,11 +20,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralmedor.commonauthentication.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,9 @@
      * 前端调用入口，参数为 JSON 字符串
      *
      * 协议格式：{ "action": "navigate", "route": "/oment/XxxActivity", "params": { "key1": "val1" } }
+     *
+     * params 中的值：字符串、整数、布尔、小数按对应类型传递；嵌套对象以 Bundle 传递；
+     * 全为字符串或全为 int 的数组以 ArrayList 传递；null 不传递；其余按文本传递
      */
     @JavascriptInterface
     public void postMessage(String json)
@@ -90,41 +98,8 @@
 
             if (params != null)
             {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext())
-                {
-                    String key = keys.next();
-                    // org.json gives Integer for whole numbers that fit in an int, Long for larger
-                    // ones and Double for decimals. So {"id":5} goes through withInt,
-                    // {"id":5000000000} through withLong and {"p":1.5} through withDouble. Nested
-                    // objects, arrays and null fall to the last branch as their text form.
-                    Object value = params.get(key);
-                    // 根据类型选择正确的传递方式
-                    if (value instanceof String s)
-                    {
-                        postcard.withString(key, s);
-                    }
-                    else if (value instanceof Integer i)
-                    {
-                        postcard.withInt(key, i);
-                    }
-                    else if (value instanceof Boolean b)
-                    {
-                        postcard.withBoolean(key, b);
-                    }
-                    else if (value instanceof Long l)
-                    {
-                        postcard.withLong(key, l);
-                    }
-                    else if (value instanceof Double d)
-                    {
-                        postcard.withDouble(key, d);
-                    }
-                    else
-                    {
-                        postcard.withString(key, String.valueOf(value));
-                    }
-                }
+                // 按值的类型转换为对应的 extra，见 toBundle
+                postcard.getExtras().putAll(toBundle(params));
             }
 
             // 必须在主线程执行路由跳转
@@ -136,4 +111,95 @@
         }
     }
 
+    /**
+     * 把 JSON 对象转换为 Bundle，嵌套对象递归转换
+     */
+    private static Bundle toBundle(JSONObject object) throws JSONException
+    {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            // org.json gives Integer for whole numbers that fit in an int, Long for larger ones and
+            // Double for decimals. So {"id":5} goes through putInt, {"id":5000000000} through
+            // putLong and {"p":1.5} through putDouble. A JSON null comes back as JSONObject.NULL
+            // and is left out, so the target page keeps its own default.
+            Object value = object.get(key);
+            if (value == JSONObject.NULL)
+            {
+                continue;
+            }
+            // 根据类型选择正确的传递方式
+            if (value instanceof String s)
+            {
+                bundle.putString(key, s);
+            }
+            else if (value instanceof Integer i)
+            {
+                bundle.putInt(key, i);
+            }
+            else if (value instanceof Boolean b)
+            {
+                bundle.putBoolean(key, b);
+            }
+            else if (value instanceof Long l)
+            {
+                bundle.putLong(key, l);
+            }
+            else if (value instanceof Double d)
+            {
+                bundle.putDouble(key, d);
+            }
+            else if (value instanceof JSONObject nested)
+            {
+                bundle.putBundle(key, toBundle(nested));
+            }
+            else if (value instanceof JSONArray array)
+            {
+                putArray(bundle, key, array);
+            }
+            else
+            {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * 全为字符串或全为 int 的数组以 ArrayList 传递，其余数组按文本传递
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException
+    {
+        int length = array.length();
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> ints = new ArrayList<>();
+        for (int index = 0; index < length; index++)
+        {
+            Object item = array.get(index);
+            if (item instanceof String s)
+            {
+                strings.add(s);
+            }
+            else if (item instanceof Integer i)
+            {
+                ints.add(i);
+            }
+        }
+        if (length > 0 && strings.size() == length)
+        {
+            bundle.putStringArrayList(key, strings);
+        }
+        else if (length > 0 && ints.size() == length)
+        {
+            bundle.putIntegerArrayList(key, ints);
+        }
+        else
+        {
+            // 空数组、混合类型、含 null 或嵌套结构的数组仍按文本传递
+            bundle.putString(key, array.toString());
+        }
+    }
+
 }
